The ohm value decoded from a marking is always shown in plain ohms with Java's default number text. A code like "472" reads as "4700.0Ω", and large codes such as "106" come out in E notation ("1.0E7Ω"), which is hard to read on a calculator screen. Values of a thousand ohms or more should be shown with k, M or G prefixes. Smaller values should stay as they are.

parseOhmValue works out the resistance as zhi × 10^wei and returns it as jieguo + "\u03a9". The number is therefore always in ohms, written as Double's string form. For digit codes that is awkward: "472" gives 4700.0Ω, "1002" gives 10000.0Ω, and "155" gives 1500000.0Ω. Once the value reaches 10^7, Double switches to scientific notation, so "106" (10 × 10^6) shows as 1.0E7Ω and "9999" as 9.99E11Ω. Nobody reads resistor values like that. The conventional reading is 4.7kΩ, 10.0kΩ, 1.5MΩ and 10.0MΩ.

I want the number to keep its current style, a double with at least one decimal, as in "47.0Ω". The only change is that values of 1000 and above get divided down and given a prefix. A small private helper will do the formatting and become the method's only return for a successful parse. I considered BigDecimal with stripTrailingZeros, but it would turn "47.0Ω" into "47Ω" and change every sub-kilohm result. I also considered a String.format pattern, but that fixes the number of decimals. Dividing and appending the result as a double keeps the output consistent with what users already see below 1000. I deliberately leave parseEia96Code alone: it has no unit suffix and its own percentage text, and reformatting it would change a different result string.

The thresholds compare Math.abs of the value, so a negative number that parseInt accepts, such as "-47", still goes through the same branches. Values below 1000, including 0.0Ω from "000" and fractions like the 0.47 from "R47", are returned exactly as today through the same jieguo + Ω text. The isCheck case also stays as it is: "01" still gives "0.01Ω", so the example in getTiePianDianZu's comment stays true. Dividing by 1e3, 1e6 or 1e9 can leave floating residue. I round the scaled value to six decimals with Math.round(x × 1e6) / 1e6. Inputs are at most four characters, so values never carry more significant digits than that, and the rounding loses nothing real. For the largest input, 999 × 10^9, the scaled value is 999.0, well within long range for Math.round. The GΩ step matters because 9 is the largest exponent digit, and without it that value would read 999000.0MΩ.

The comment in parseOhmValue that quotes 4700.0Ω and 10000.0Ω becomes false, so I update it to 4.7kΩ and 10.0kΩ. getTiePianDianZu only concatenates the string, so it needs no change. When both parsers succeed the ohm value is always below 1000, so that output stays as it is.

A test should pin down several outputs. With isCheck false: "47" stays 47.0Ω, "472" becomes 4.7kΩ, "1002" becomes 10.0kΩ, "155" becomes 1.5MΩ, "106" becomes 10.0MΩ instead of 1.0E7Ω, and "9999" becomes 999.0GΩ. "4K7" becomes 4.7kΩ where it used to be 4700.0Ω. With isCheck true, "01" should still give 0.01Ω.

@@ -79,7 +79,7 @@
                 }
                 // Without a letter, one or two digits are the plain value, so "47" gives 47.0Ω.
                 // With three or four digits the last is the power of ten, so "472" gives 47 × 10²
-                // = 4700.0Ω and "1002" gives 10000.0Ω.
+                // = 4.7kΩ and "1002" gives 10.0kΩ.
                 if (wei < 3) {
                     zhi = Integer.parseInt(shuru.substring(0, wei));
                     wei = 0;
@@ -95,7 +95,30 @@
         }
 
         double jieguo = zhi * Math.pow(10, wei);
-        return (jieguo + "\u03a9");
+        return geshihuaOuMu(jieguo);
+    }
+
+    // Values below 1000 Ω keep Double's plain form, e.g. "47.0Ω". Larger values are scaled to
+    // k, M or G so that they never appear in E notation: 4700 gives "4.7kΩ", 10^7 gives "10.0MΩ".
+    private static String geshihuaOuMu(double ohm) {
+        double abs = Math.abs(ohm);
+        double chushu;
+        String qianzhui;
+        if (abs >= 1e9) {
+            chushu = 1e9;
+            qianzhui = "G";
+        } else if (abs >= 1e6) {
+            chushu = 1e6;
+            qianzhui = "M";
+        } else if (abs >= 1e3) {
+            chushu = 1e3;
+            qianzhui = "k";
+        } else {
+            return (ohm + "\u03a9");
+        }
+        // Rounding to six decimals clears float residue left by the division.
+        double suofang = Math.round(ohm / chushu * 1e6) / 1e6;
+        return (suofang + qianzhui + "\u03a9");
     }
 
     private static String parseEia96Code(boolean isCheck, String shurukuang) {
